The clock checks `checkClockForward`, `verifyClockOrdering` and `checkClockSteady` ask the system for the time more often than they need: three times per call whenever the clock has not gone backwards. Each should get by with a start reading and one later reading. The message must then follow from that single pair, even if the clock ticks just afterwards. The message texts stay the same.

Each of the three clock methods stores `startTime`, then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. Only a clock that has gone backwards stops at the first condition. In the ordinary case both conditions are evaluated, so a call makes three clock reads to answer a question about two moments. The third read is pure overhead on the path that nearly every call takes.

It also muddles the answer, because the two conditions can look at different values. With a start of 500, a second read of 500 and a third read of 501, the present lines fail `<`, then fail `==`, and print "Ok, time still moving forward". If the third read is 499 instead, the same message comes out although the clock has just stepped back. With one later reading of 500, both cases print "Time stood still!", which is true of the pair that was compared. A later reading of 501 still gives the forward message, and 499 still gives "Time travelling, woo hoo!".

I take the later reading into a local `currentTime` just before the `if` and use it in both conditions. Reusing `startTime` for everything would save another read but leave nothing to compare. Switching to `System.nanoTime()` would be wrong here: it is not the wall clock, and the first branch exists to notice a wall clock that was set back. I could also fold the three identical chains into one helper, but that is a tidy-up with no bearing on the number of reads, so I leave the methods standing on their own.

The visible effect is small but real. A tick that falls between the old second and third reads no longer turns a "stood still" result into a "moving forward" one, so the "stood still" message should become slightly more common. Likewise, a step back in that gap goes unnoticed, where before it led to a misleading message anyway. The order of the checks and the three texts do not change. The comment in `checkClockForward` describes the repeated read and gives the 500, 500, 501 example, so it has to be rewritten. The one in `verifyClockOrdering` speaks of "the two reads", which fits the new lines exactly and can stay above its branch.

I expect the gain per call to be modest, since printing a line probably costs far more than reading the clock; what I can state firmly is two reads instead of three on the common path. A test cannot easily pin the exact message, because the methods read the real clock directly. What it can check is that each method prints exactly one line and that this line is one of the three known texts. The boundary cases of 499, 500 and 501 against a start of 500 are best confirmed by reading the conditions.

@@ -113,12 +113,13 @@
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
 
-        // The clock is read again here instead of reusing one value, and the else-if below
-        // compares a third read. Example: start 500, second read 500 and third read 501 give the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // One later read serves both comparisons, so the message always describes a single pair of
+        // values. Example: start 500 and later read 500 give the "stood still" message, even if
+        // the clock ticks to 501 right afterwards.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +135,13 @@
     void verifyClockOrdering() {
         long startTime = System.currentTimeMillis();
 
+        long currentTime = System.currentTimeMillis();
+
         // This branch runs only when the wall clock was set back between the two reads, e.g. start
         // 500 and read 499.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
